An ItemOption offers its values both in source order and by value id, and when freshly built the two share the same OptionValue objects. Once the option has been through a Parcel they no longer do: every value is written and rebuilt twice, so the value found by id is a different object from the one in the list. Some screens read one view and some the other, so comparing values becomes unreliable. Make both views share their values after parcelling, with each value carried once. Also let callers exchange a separately parcelled value for the option's own.

The class presents the same set of values in two ways: values, an array in source order, and valuesById, a SparseArray keyed by value id. In the constructor that takes downloaded data, one loop creates each OptionValue and puts that single object into both. At that moment there is one object per value, and a caller can move between the two views freely.

The Parcel path breaks this. writeToParcel calls writeSparseArray for the map and then writeTypedArray for the array, so each value is serialised once per view. The Parcel constructor mirrors that with readSparseArray and createTypedArray, and each call builds its own objects. Nothing joins the two sets afterwards, so the rebuilt option holds two unrelated families of OptionValue that merely carry the same data.

A small example shows it. Take an option whose values have ids 11 and 12. Freshly built, valuesById.get(12) == values[1] is true. After a round trip through a Parcel under the present lines, the parcel has held four value records, four objects exist, and the same comparison is false. With the new lines the parcel holds two value records, two objects exist, and the comparison is true again.

This matters because callers do not all use the same view. The complex item adapter sets a row's selected option from valuesById, while the options presenter takes values[0] as a target. If such references ever meet in an identity check, the answer depends on whether the option has been parcelled in between, which is a nasty condition to debug. Whether OptionValue defines its own equality still has to be checked, but the option should not lean on that to keep its own two views consistent.

There is also plain waste. An option with many values roughly doubles the value part of its parcel for no extra information, since the map can be derived entirely from the array. Parcels that travel in a Bundle share a limited transaction buffer, so writing the same records twice is worth avoiding in its own right.

The direction of the derivation is settled by what each view knows. The array keeps source order and keeps every value, including two that share an id. The map loses both: it is ordered by key, and a repeated id replaces the earlier entry. So the array can produce the map, but the map cannot produce the array. I therefore treat values as the master list, write only that, and rebuild valuesById from it on arrival.

I considered keeping the parcel layout as it is and simply discarding the map that was read, replacing it with one built from the array. That would repair identity but keep the double payload, and it would leave a write whose result is thrown away. I also considered making valuesById a lazily built accessor, but it is a public final field that other code reads directly, so it has to stay a field with the same type and be filled in by the time construction ends.

To make the rule hold in one place, the indexing goes into a private static helper, indexById, which both constructors call. If each constructor had its own loop, the two could drift apart again, for example over which value wins when an id repeats. The wrapping of raw values moves into wrapValues next to it, so that the constructor from downloaded data reads as two steps: build the list, then derive the index. The requirement that the source array be non-null is unchanged, because its length is still read without a check, and the comment saying so moves along with it.

Repeated ids deserve care because the outcome must not shift. Suppose two source values both have id 7. Today the array has both, and the map has one entry, the later value, because put replaces the earlier one. indexById walks the array from the front and uses the same put, so the later value still wins. After a parcel round trip, valuesById.get(7) is now values[1] itself, where at present it is a third object that is in neither slot of the array.

An empty option also behaves as before. With no raw values, wrapValues returns a zero-length array and indexById returns an empty SparseArray. In the parcel this becomes an empty typed array, which comes back as an empty array and yields an empty index. Neither constructor leaves values null, so indexById needs no branch for that.

One related case is not covered by joining the two views. The stepped options fragment takes an ItemOption and an OptionValue as separate arguments for its Bundle. If that Bundle is parcelled, the value probably comes back as its own copy, distinct from anything in the option. The option is the right object to resolve that, so I add ownInstanceOf, which takes such a value and returns the option's own object for it.

Its lookup has two steps on purpose. It first scans values for the very object it was given and returns that if found; only then does it fall back to valuesById with the value's id. With unique ids the scan changes nothing, but with two values of id 7 a bare map lookup would turn values[0] into values[1], although the caller already held a perfectly good member. For a foreign copy with id 12 the scan misses and the map supplies values[1]. For an id the option does not contain, the result is null, just as SparseArray.get would give. Callers are not switched over here; that is a separate step.

Changing the parcel layout is only safe if both sides move together, which they do because the writer and reader sit in the same class. The map disappears from the sequence on both sides, so the typed array directly follows the displayAsGrid byte and the dependencies still follow the array. A Parcel is a transport format and not meant for storage, so I do not expect older data in this layout, though it is worth confirming that nobody saves marshalled bytes. The comments that describe the values as written twice become false and have to be rewritten, including the one about the class loader, which only the map read needed.

A test should build an option with a few values, write it to a Parcel, rewind, recreate it, and assert that for every index the map entry for values[i].valueId is the same object as values[i]. It should repeat this with a duplicated id, expecting the last value, and with no values at all. It should also check that dependencies survive, both null and filled, since they are read last and would expose any misalignment. For ownInstanceOf it should cover a member, a separately parcelled copy, and a value whose id is unknown to the option.

@@ -1,9 +1,12 @@
 /*
  * Builds an item option from downloaded option data, wrapping each raw value in an OptionValue.
- * Each value is kept twice: in an array in source order and in a SparseArray keyed by value id.
+ * The values have two views: an array in source order and a SparseArray keyed by value id. The
+ * array is the master list and the keyed view is always derived from it, so both views hold the
+ * same OptionValue instances.
  * The option can pass between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. hasDefaultValues scans the values for
- * any preselected quantity.
+ * constructor must handle the same fields in the same order. Only the array of values travels; the
+ * keyed view is rebuilt on arrival. hasDefaultValues scans the values for any preselected quantity,
+ * and ownInstanceOf matches a separately parcelled value to the option's own instance.
  */
 package com.garrevio.whitelabel.models.basket2;
 
@@ -36,9 +39,15 @@
     public final int minSelected;
     /** After the option value instances get this large, charge extra */
     public final int extraCostInstancesThreshold;
-    /** The values. */
+    /**
+     * The values in source order. This is the master list: valuesById is derived from it, and it is
+     * the only one of the two that is written to a Parcel.
+     */
     public final OptionValue[] values;
-    /** The values keyed by value id. */
+    /**
+     * The values keyed by value id. Each entry is the very instance held in values, also after the
+     * option has been through a Parcel. When an id repeats, the last value with that id is kept.
+     */
     public final SparseArray<OptionValue> valuesById;
     /** The placeholder. */
     public final String placeholder;
@@ -62,18 +71,8 @@
         this.minSelected = option.minSelected;
         this.extraCostInstancesThreshold = option.extraCostInstancesThreshold;
         this.displayAsGrid = option.displayAsGrid;
-        // option.values must be non-null, since its length is read here; an empty array gives an
-        // empty values array and an empty valuesById.
-        final int length = option.values.length;
-        valuesById = new SparseArray<>(length);
-        values = new OptionValue[length];
-        for (int i = 0; i < length; i++) {
-            final OptionValue value = new OptionValue(option.values[i]);
-            // A repeated value id replaces the earlier map entry while the array keeps both, so
-            // values can then hold more entries than valuesById.
-            valuesById.put(value.valueId, value);
-            values[i] = value;
-        }
+        values = wrapValues(option);
+        valuesById = indexById(values);
         // Both a null and an empty dependency array end up as null, so callers need to test only
         // for null.
         if (option.dependencies != null && option.dependencies.length > 0) {
@@ -83,9 +82,53 @@
         }
     }
 
+    /**
+     * Wraps each raw value of the source option in an OptionValue, keeping the source order.
+     */
+    private static OptionValue[] wrapValues(final UCItemGetCategories.JItemOption option) {
+        // option.values must be non-null, since its length is read here; an empty array gives an
+        // empty result.
+        final int length = option.values.length;
+        final OptionValue[] wrapped = new OptionValue[length];
+        for (int i = 0; i < length; i++) {
+            wrapped[i] = new OptionValue(option.values[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds the keyed view of the given values. Both constructors use this, so the two views share
+     * their instances however the option was made.
+     */
+    private static SparseArray<OptionValue> indexById(final OptionValue[] values) {
+        final SparseArray<OptionValue> index = new SparseArray<>(values.length);
+        for (OptionValue value : values) {
+            // A repeated value id replaces the earlier map entry while the array keeps both, so
+            // the array can then hold more entries than the index.
+            index.put(value.valueId, value);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "{name=" + optionName + ", id=" + optionId + "}";
+    }
+
+    /**
+     * Returns this option's own instance of a value that may have been parcelled separately from
+     * the option, and so may be a copy. A value that already belongs to this option is returned as
+     * it is, even when its id repeats; any other value is matched by its id.
+     *
+     * @return the instance held by this option, or null if it has no value with that id
+     */
+    public OptionValue ownInstanceOf(final OptionValue value) {
+        for (OptionValue own : values) {
+            if (own == value) {
+                return own;
+            }
+        }
+        return valuesById.get(value.valueId);
     }
 
     /**
@@ -110,7 +153,7 @@
 
     /**
      * The field order here must match the Parcel constructor exactly; each boolean is written as a
-     * byte of 1 or 0.
+     * byte of 1 or 0. valuesById is left out on purpose, because it can be derived from values.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -123,16 +166,15 @@
         dest.writeInt(minSelected);
         dest.writeInt(extraCostInstancesThreshold);
         dest.writeByte(displayAsGrid ? (byte) 1 : (byte) 0);
-        // The values are written twice, once as the keyed map and once as the typed array, so the
-        // rebuilt option has both views.
-        dest.writeSparseArray(valuesById);
+        // Each value is written once, in source order; writing the keyed map as well would give the
+        // rebuilt option a second, unrelated set of instances.
         dest.writeTypedArray(values, flags);
         dest.writeIntArray(dependencies);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; any change to one side without the
-     * other shifts every later field.
+     * other shifts every later field. valuesById is not read but rebuilt from the values.
      */
     protected ItemOption(final Parcel in) {
         this.optionId = in.readInt();
@@ -144,10 +186,10 @@
         this.minSelected = in.readInt();
         this.extraCostInstancesThreshold = in.readInt();
         this.displayAsGrid = in.readByte() != 0;
-        // OptionValue's class loader is passed so the map entries can be rebuilt as OptionValue
-        // instances.
-        this.valuesById = in.readSparseArray(OptionValue.class.getClassLoader());
         this.values = in.createTypedArray(OptionValue.CREATOR);
+        // Derived from the array just read, so that a value found by id is the same instance as the
+        // one in the array.
+        this.valuesById = indexById(this.values);
         this.dependencies = in.createIntArray();
     }
 
